The stream item detail adapter builds its view type registry by writing the comment delegate straight into the embedded stream adapter's own registry. Each lookup writes a fresh delegate again. The detail screen should get its own registry: the stream view types plus the comment view type, built once per adapter. The stream adapter's registry should stay untouched.

Today `getAdapters()` takes `streamAdapter.adapters`, puts a new `StreamItemDetailCommentItemDelegateAdapter` at view type 0 into that same `SparseArray`, and returns it. This has two effects. First, the `StreamAdapter` held in the public `streamAdapter` field is changed behind its back: its registry ends up holding a detail-only comment delegate, and whatever it had at key 0 is lost. Second, every call builds a new delegate and overwrites the previous one, so the registry's contents depend on how often the base class asks for it. `StreamItemDetailActivity` creates exactly one of these adapters around a `CommentLikeListener`. The comment delegate depends only on that listener, which never changes, so nothing calls for per-call construction.

I want a separate registry owned by the detail adapter and created in the constructor right after `streamAdapter`. A small static helper copies every key/value pair from `streamAdapter.adapters` into a new `SparseArray` using `keyAt`/`valueAt`, then puts the comment delegate at 0. `getAdapters()` then simply returns that array. I prefer copying to reusing the stream array, because the mutation of someone else's collection is the real problem. Copying the pairs keeps the same delegate instances, so stream items still render exactly as before. I keep view type 0 for comments because comment items probably report that type. Changing the key would need changes outside this class.

There is one edge to check. The copy is taken at construction time instead of at the first `getAdapters()` call. That is fine only if `StreamAdapter` fills its `adapters` field in its own constructor, which is probably the case because the current code reads the field directly without triggering anything. The `Listener` interface and the public `listener` and `streamAdapter` fields stay as they are, so `CommentLikeListener`, the comment delegate and the activity compile unchanged. A test should pin down three things: `getAdapters()` returns the same array on repeated calls, that array holds the comment delegate at 0 plus every stream key, and `streamAdapter.adapters` does not gain or lose key 0.

For example, call `getAdapters()` twice on one instance. Today both calls return `streamAdapter.adapters` itself. Key 0 holds a second, different delegate after the second call, and the stream adapter's own lookup for 0 now yields that comment delegate. With the new code, both calls return the same `detailAdapters` instance, holding one comment delegate at 0. `streamAdapter.adapters.get(0)` still gives whatever `StreamAdapter` itself registered there, or null if it registered nothing.

@@ -14,6 +14,7 @@
 public final class StreamItemDetailAdapter extends MultiViewTypeAdapter {
     public final Listener listener;
     public final StreamAdapter streamAdapter;
+    private final SparseArray<ViewTypeDelegateAdapter> detailAdapters;
 
     public interface Listener {
         void onLike(StreamItemDetailCommentItem streamItemDetailCommentItem);
@@ -26,17 +27,29 @@
         if (listener != null) {
             this.listener = listener;
             this.streamAdapter = new StreamAdapter();
+            this.detailAdapters = createDetailAdapters(this.streamAdapter, listener);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "listener");
         throw null;
     }
 
+    /**
+     * Builds the detail screen's own view type registry: every stream view type,
+     * plus the comment view type, without touching the stream adapter's registry.
+     */
+    private static SparseArray<ViewTypeDelegateAdapter> createDetailAdapters(StreamAdapter streamAdapter, Listener listener) {
+        SparseArray<ViewTypeDelegateAdapter> streamAdapters = streamAdapter.adapters;
+        SparseArray<ViewTypeDelegateAdapter> detailAdapters = new SparseArray<>(streamAdapters.size() + 1);
+        for (int i = 0; i < streamAdapters.size(); i++) {
+            detailAdapters.put(streamAdapters.keyAt(i), streamAdapters.valueAt(i));
+        }
+        detailAdapters.put(0, new StreamItemDetailCommentItemDelegateAdapter(listener));
+        return detailAdapters;
+    }
+
     @Override
     public SparseArray<ViewTypeDelegateAdapter> getAdapters() {
-        StreamAdapter streamAdapter = this.streamAdapter;
-        SparseArray<ViewTypeDelegateAdapter> adapters = streamAdapter.adapters;
-        adapters.put(0, new StreamItemDetailCommentItemDelegateAdapter(this.listener));
-        return streamAdapter.adapters;
+        return this.detailAdapters;
     }
 }
